The puzzle's countdown keeps running no matter what the player does. Opening the pause menu with the back key does not stop it, and neither does leaving the app. Time spent in the menu or away from the game counts against the player.

Worse, if time runs out while the activity is in the background, the time-up dialog is never shown. The player comes back to a board that shows the time-out text but never ends.

The countdown should stand still while the pause menu is open or the activity is paused. It should then carry on from exactly the time it had left.

Today setUpGame reads the TIME extra in seconds. When it is positive, it builds an anonymous CountDownTimer of game_duration * 1000 ms that ticks once a second and starts it right away. Nothing afterwards ever stops that timer except the end of the round. puzzleGameCompleted and puzzleMovesMaxedOut cancel it, and onDestroy cancels it. onBackPressed and onRestart call showDialog(DIALOG_PAUSED_ID), and the comment in onRestart even admits that the countdown is not paused there. The PauseDialog resume button only dismisses the menu, and its comment says the timer is left as it is. The pause menu is therefore a pause in name only.

The background case is the more serious one. onPause clears isHandleActive so that end-of-round dialogs are not shown while the activity is away. The timer, though, keeps ticking. If it reaches onFinish during that time, it sets the time-out text and calls puzzleTimeOut. puzzleTimeOut builds the dialog, skips show() because isHandleActive is false, and attaches a dismiss listener to a dialog that will never be dismissed. When the player returns, onRestart shows the pause menu and resume closes it. From then on the board accepts moves with no timer running and no way to lose on time. Take a 60 second round that the player leaves after 20 seconds for two minutes. The timer fires at the 60 second mark with nobody watching, and the round is effectively unlimited afterwards.

So I want the countdown to be stoppable and restartable. CountDownTimer has no pause of its own. The only way to pause it is to cancel it and later start a fresh timer for the time that was still left. That means the activity has to know the time left at the moment it stops.

I could record millisUntilFinished in onTick, but that value is up to a second stale. Each pause would hand the player nearly a second for free. Instead I note the moment the countdown is due to end, using SystemClock.elapsedRealtime() plus the millis left, when it starts. When it is stopped, the time left is that end minus the current elapsedRealtime, clamped at zero. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall clock. This needs a new import of android.os.SystemClock.

The timer construction moves out of setUpGame into its own startCountDown method, which starts a timer for mRemainingMillis. setUpGame now seeds mRemainingMillis from the extra, shows the full duration in the timer text straight away and calls startCountDown. The tick and finish behaviour stays as it was: whole seconds on each tick, then the time-out string and puzzleTimeOut on finish.

pauseCountDown cancels the running timer, nulls mCountDownTimer and stores the time left. A null mCountDownTimer now means "not counting", so the existing null checks before cancel keep working, including the one in onDestroy. resumeCountDown starts the countdown again. It does nothing when there is no countdown at all (game_duration not positive), when the round is over, when the pause menu is open, when a timer is already running, or when the activity is finishing.

The pause menu needs its own state. Pausing the activity and opening the menu are separate reasons to stand still. Returning from the stopped state runs onRestart before onResume. If onResume simply restarted the timer, it would count while the menu that onRestart just opened is still on screen. A flag isGamePaused is set by a small showPauseMenu method, which both onBackPressed and onRestart now call. onResume's resume is then refused until the menu closes.

For the closing side, I attach a dismiss listener inside the PauseDialog constructor rather than in the resume button's click handler. The menu can also be closed with the back key, which cancels and therefore dismisses it, and play should carry on in that case too. showDialog keeps and reuses the same dialog instance, so a listener set once in the constructor covers every later showing. The resume button's comment has to change, because the timer is no longer left as it is.

The quit button calls finish, and the managed dialog is dismissed during teardown. Its dismiss callback is delivered through a message, so it can arrive after onDestroy has already run. Without a guard it would start a new countdown on a dead activity. That is why resumeCountDown also checks isFinishing().

The end of the round needs a second flag, isRoundOver. puzzleGameCompleted and puzzleMovesMaxedOut currently just cancel the timer. After that, a trip to the background and back would let onResume start it again and produce a time-up dialog after a win. Both methods now set isRoundOver and call pauseCountDown, and puzzleTimeOut sets it too. The existing isHandleActive check in puzzleTimeOut stays. Its comment is adjusted, since a countdown that stops on pause normally cannot finish while the activity is away.

One edge case is a countdown stopped right at the end. The remaining time could be computed as zero before onFinish was delivered, and the cancel swallows that onFinish. Starting a CountDownTimer of zero would work, but the path is clearer if resumeCountDown sees a non-positive remainder and ends the round directly. The time-out text and puzzleTimeOut now live in one countDownFinished method, which onFinish also calls. resumeCountDown is reached from onResume after isHandleActive is set and from the dismiss listener while the activity is in front. The dialog therefore really shows in that case. I call it after super.onResume so any dialog appears on a fully resumed activity.

Compare the two versions on an example. A 60 second round runs for 20 seconds, the player presses back and reads the menu for 30 seconds. Today the player returns with 10 seconds on the clock. With the new lines, mRemainingMillis is about 40000 when the menu opens, and the countdown carries on from 40 after the menu closes. In the background case, 20 seconds of play followed by two minutes away now leaves 40 seconds when the player returns and dismisses the menu. The round still times out normally instead of hanging on the time-out text. Rounds without a TIME extra are unaffected: game_duration stays 0, no timer is ever built, and pauseCountDown and resumeCountDown return early.

The intent extras, the GameBoard callbacks and the dialogs' texts and finishing behaviour do not change. Existing callers that launch the activity with an intent keep getting the same game. The only outward difference is the clock.

A test driving the activity through an intent should pin several things down. Time must not pass between a back press and dismissing the pause menu. onPause followed by onResume must keep the remaining time within a tick. A solved round must not start the countdown again after pausing and resuming. Quitting from the pause menu must leave no running timer behind.

@@ -5,7 +5,8 @@
  * image, builds the tiles with PuzzleCreator into a GameBoard and starts the timer. GameBoard
  * calls back onMove and onPuzzleSolved. Solving, running out of moves and running out of time each
  * show a dialog whose confirm or dismiss finishes the activity. The back key and onRestart show a
- * pause dialog instead of leaving.
+ * pause dialog instead of leaving. The countdown stands still while the pause dialog is open and
+ * while the activity is paused, and carries on from the time it had left.
  */
 package com.drabenia.apps.ghacem.games.puzzle;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -57,6 +59,24 @@
     private int remainingTime;
     private TextView mTimerTxt;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds the countdown still has to run, kept while it is stopped so that it can carry
+     * on from the same point.
+     */
+    private long mRemainingMillis;
+    /**
+     * The elapsedRealtime at which the running countdown is due to end.
+     */
+    private long mCountDownEnd;
+    /**
+     * True while the pause menu is open; the countdown stays stopped until the menu closes.
+     */
+    private boolean isGamePaused;
+    /**
+     * Set once the round has ended by solving, running out of moves or running out of time, after
+     * which the countdown is never started again.
+     */
+    private boolean isRoundOver;
     /**
      * True between onResume and onPause and cleared again in onDestroy; the three end-of-round
      * dialogs are shown only while it is true.
@@ -152,27 +172,73 @@
         board.setGameStateListener(this);
         //set up the timer text and listener
         game_duration = getIntent().getIntExtra("com.drabenia.apps.ghacem.games.puzzle.TIME", 0);
-        // A zero or missing TIME extra leaves mCountDownTimer null, which is why every later use
-        // checks it for null.
+        // A zero or missing TIME extra leaves mCountDownTimer null and the countdown never starts,
+        // which is why every later use checks it for null.
         if(game_duration > 0){
-            // The extra is in seconds, so 60 becomes 60000 ms, ticking once a second.
-            mCountDownTimer = new CountDownTimer(game_duration * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division shows whole seconds, so 59400 ms left displays as 59.
-                    mTimerTxt.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTimerTxt.setText(R.string.time_out_txt);
-                    puzzleTimeOut();
-                }
-            }.start();
-        }
+            // The extra is in seconds, so 60 becomes 60000 ms.
+            mRemainingMillis = game_duration * 1000L;
+            mTimerTxt.setText(String.valueOf(game_duration));
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts a countdown for the mRemainingMillis still left, ticking once a second, and notes
+     * when it is due to end so that pauseCountDown can work out the time left.
+     */
+    private void startCountDown() {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mCountDownEnd = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds, so 59400 ms left displays as 59.
+                mTimerTxt.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
+                countDownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left in mRemainingMillis. Does nothing
+     * when no countdown is running.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer == null) return;
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mRemainingMillis = Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the countdown again from the time it had left, unless the round has no countdown,
+     * is over, is held by the pause menu, is already counting or the activity is finishing.
+     */
+    private void resumeCountDown() {
+        if (game_duration <= 0 || isRoundOver || isGamePaused || mCountDownTimer != null || isFinishing()) {
+            return;
+        }
+        // Time that ran out just as the countdown was stopped ends the round now.
+        if (mRemainingMillis <= 0) {
+            countDownFinished();
+            return;
+        }
+        startCountDown();
+    }
+
+    private void countDownFinished() {
+        mTimerTxt.setText(R.string.time_out_txt);
+        puzzleTimeOut();
     }
 
     private void puzzleTimeOut() {
+        isRoundOver = true;
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("BRANDCO")
                 .setContentText(getResources().getString(R.string.puzzle_time_up))
@@ -183,8 +249,9 @@
                         finish();
                     }
                 });
-        // If the activity is paused when time runs out, the dialog is never shown, so neither
-        // listener can finish the activity.
+        // The countdown is stopped while the activity is paused, so time normally runs out only
+        // while it is active; if it ever is not, the dialog is never shown, so neither listener
+        // can finish the activity.
         if (isHandleActive) {
             sweetAlertDialog.show();
         }
@@ -198,8 +265,9 @@
     }
 
     private void puzzleGameCompleted() {
-        // The round is over, so its timer must not time it out later.
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // The round is over, so its timer must not time it out later nor start again on resume.
+        isRoundOver = true;
+        pauseCountDown();
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("BRANDCO")
                 .setContentText(getResources().getString(R.string.puzzle_completed))
@@ -222,8 +290,9 @@
     }
 
     private void puzzleMovesMaxedOut(){
-        // Stops the countdown so a timeout dialog cannot follow this one.
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // Stops the countdown for good so a timeout dialog cannot follow this one.
+        isRoundOver = true;
+        pauseCountDown();
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("BRANDCO")
                 .setContentText(getResources().getString(R.string.puzzle_moves_maxed_out))
@@ -268,8 +337,10 @@
 
     @Override
     protected void onPause() {
-        // Keeps end-of-round dialogs from being shown while the activity is not in the foreground.
+        // Keeps end-of-round dialogs from being shown while the activity is not in the foreground,
+        // and stops the countdown so no time passes while the player is away.
         isHandleActive = false;
+        pauseCountDown();
         super.onPause();
     }
 
@@ -277,6 +348,9 @@
     protected void onResume() {
         isHandleActive = true;
         super.onResume();
+        // Carries on the countdown unless the pause menu is open; onRestart opens it first when
+        // coming back from the stopped state.
+        resumeCountDown();
     }
 
     @Override
@@ -393,8 +467,8 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from the stopped state opens the pause menu rather than returning straight
-        // to play. The countdown is not paused here.
-        showDialog(DIALOG_PAUSED_ID);
+        // to play. The countdown stays stopped until the menu is closed.
+        showPauseMenu();
     }
 
     @Override
@@ -407,8 +481,16 @@
     @Override
     public void onBackPressed() {
         // Back does not leave the game; it opens the pause menu, whose quit button is the way out.
+        showPauseMenu();
+    }
+
+    /**
+     * Opens the pause menu and stops the countdown until the menu is closed again.
+     */
+    private void showPauseMenu() {
+        isGamePaused = true;
+        pauseCountDown();
         showDialog(DIALOG_PAUSED_ID);
-
     }
 
     /**
@@ -443,6 +525,16 @@
             //register buttons
             ((Button) findViewById(R.id.pausemenu_resumeButton)).setOnClickListener(this);
             ((Button) findViewById(R.id.pausemenu_quitButton)).setOnClickListener(this);
+
+            // However the menu closes, by its resume button or the back key, play carries on and
+            // the countdown starts again from where it stopped.
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    isGamePaused = false;
+                    resumeCountDown();
+                }
+            });
         }
 
         @Override
@@ -453,7 +545,8 @@
                     finish();
                     break;
                 case R.id.pausemenu_resumeButton:
-                    // Resume only closes the menu; the board and timer are left as they are.
+                    // Resume closes the menu; the dismiss listener then lets the countdown carry
+                    // on, and the board is left as it is.
                     dismiss();
                     break;
             }
